A workout can only be started and stopped, so a runner who waits at a crossing or takes a break keeps accumulating elapsed time and distance, and the segment's saved pace suffers. Let a workout be paused and resumed. While paused, elapsed time stands still and sensor samples add no distance, average heart rate or activity changes, though live heart rate and GPS lock stay current. Segment pace should leave pauses out. Screens need to see whether the workout is paused and for how long in total. Marking a station and stopping must work while paused. Saved end times stay wall-clock, and workouts never paused behave as today.

The state published today has isActive and nothing between running and finished. Elapsed time is the wall clock minus workoutStartMs, recomputed on every tick, and a segment's duration is the wall clock at closing minus currentSegmentStart. Both measure time since something began, which equals time spent working out only if the athlete never takes a break. Nothing here lets a screen say that a break is happening.

The damage shows in two forms. The visible one is a timer that keeps running through a rest. The lasting one is the pace handed to closeSegment, because the duration under it includes every second of standing around. Sensor samples are a third concern: onSensorUpdate only asks whether the workout is active, so steps taken while fetching water count as part of the run.

Take a workout that starts at 1,000,000 ms, breaks at 1,600,000, goes on at 1,900,000 and stops at 2,000,000, all in one segment with 2800 m covered outside the break. Under the present lines the duration is 1,000,000 ms, so the pace comes out at about 357 s/km. The athlete actually moved for 700,000 ms, which is 250 s/km. A tick at 1,700,000 shows 700,000 ms elapsed today, and I want it to show 600,000, with 100,000 ms reported as paused.

The obvious alternative is to close the segment on pause and open a new one on resume. It needs no new time arithmetic, and every saved row would cover only active time. I reject it because it cuts one continuous run into several rows for a reason that has nothing to do with the activity, splits its distance and average heart rate, and would make a segment count mean something else. A pause belongs inside a segment, not between two.

Another option is to shift the start times forward by the length of the pause on resume. That is compact, but both the workout start and the segment start would have to move together, and the value would still be wrong during the pause itself unless each reader also checked for it. I prefer one small clock that knows the start, the current pause and the sum of finished pauses, and answers two questions for any moment: how much was active, how much was paused.

With that clock, the segment start is best kept in active time rather than wall time. A new workout's first segment begins at 0, a later one begins at whatever activeMs gives when it opens, and the duration is simply the difference. Pauses drop out without the segment code knowing they exist. In the example the segment begins at 0 and ends at 700,000, so the pace is 250 s/km. With no pause at all, activeMs is the moment minus the start, which gives the same elapsed time and duration as the present subtraction.

The clock is read by the ticker and changed by pausing and resuming, which can be on different threads, so its methods are synchronized. One corner is a tick that takes its timestamp just before a pause and asks the clock just after. The running pause would then be slightly negative, so I clamp it at zero, and the active time still comes out right for that timestamp.

Pausing and resuming go through launchInOrder like start and stop, so a pause tapped right after start waits for the workout to exist instead of getting lost. Inside, the request is ignored if the workout is not active or is already in the wanted state, which makes a double tap harmless. The cost is that a pause arriving during a segment change takes effect when that change finishes, probably a matter of a short database write. I accept that, since stamping the tap earlier could place the pause before the start of the segment that was just opened.

onSensorUpdate is synchronized on the manager, so I flip the clock and publish the flag under the same monitor. A sample is then handled either wholly before the pause or wholly after it. No suspending call happens while that monitor is held.

During a pause the sensor path should stop before onStep, since steps on a break should not feed the indoor engine either. Returning there also skips distance, heart rate averaging, calibration and activity detection. I still publish the current heart rate and the GPS lock, because watching the pulse come down is much of why people look at the screen during a rest, and neither value accumulates. After resuming, I assume each GPS delta covers only the stretch since the previous sample, so the break's movement does not arrive in one lump. How the caller computes that delta is worth checking.

markStation is a deliberate user action, not a sensor guess, so I let it work while paused. The running segment closes with the active time it had, and the station opens at that same active moment and begins to accrue when the workout resumes. Stopping while paused also needs no special path: the final segment closes against the frozen clock, and I clear the paused flag along with isActive so that a finished workout does not look paused.

The end time passed to closeSegment stays the real wall-clock moment. Replacing it with an adjusted time would change what saved rows mean, and after a station is marked during a pause it could even put an end before its start. So anything that derives a duration from saved timestamps will still include breaks, while the saved pace will not. The comment above the pace has to say that pauses are excluded, since the whole segment is no longer what it divides.

On the published side I add isPaused and pausedMs at the end of WorkoutState with defaults. The app builds the manager from the repository, the indoor engine and a scope, and the view model exposes workoutState directly, so none of that has to change and the new values reach the screens through the same flow. The ticker keeps running during a pause because pausedMs grows then, and it updates both times through one helper so they come from the same timestamp.

A test should pin the numbers above: frozen elapsed time during a pause, the growing pausedMs, and a pace of 250 rather than 357 s/km. It should also send samples with a GPS delta and a step while paused and expect unchanged distance with an updated heart rate, pause twice and resume twice, mark a station while paused, and stop while paused. Times come from System.currentTimeMillis, so such a test needs tolerances or short real delays. A run with no pause belongs there too, as the guard that ordinary workouts keep their present results.

@@ -39,15 +39,62 @@
         val gpsLocked: Boolean = false,
         val vo2Estimate: Double = 0.0,
         val trainingLoad: Double = 0.0,
+        /** True between a pause and the resume or stop that ends it; isActive stays true meanwhile. */
+        val isPaused: Boolean = false,
+        /** Total time spent paused so far, including a pause still going on. */
+        val pausedMs: Long = 0L,
     )
+
+    /**
+     * Splits the time since the start into active and paused time. Synchronized, as the ticker may
+     * read it on another thread than the one that pauses and resumes.
+     */
+    private class WorkoutClock {
+        private var startMs: Long = 0L
+        private var finishedPausesMs: Long = 0L
+
+        // Null while the clock is running.
+        private var pausedAtMs: Long? = null
+
+        @Synchronized
+        fun start(nowMs: Long) {
+            startMs = nowMs
+            finishedPausesMs = 0L
+            pausedAtMs = null
+        }
+
+        @Synchronized
+        fun pause(nowMs: Long) {
+            pausedAtMs = nowMs
+        }
+
+        @Synchronized
+        fun resume(nowMs: Long) {
+            finishedPausesMs = pausedMs(nowMs)
+            pausedAtMs = null
+        }
+
+        /** All pauses up to [nowMs], including one still going on. */
+        @Synchronized
+        fun pausedMs(nowMs: Long): Long {
+            // A caller may have read the time just before the pause began, hence the lower bound.
+            val currentPauseMs = pausedAtMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+            return finishedPausesMs + currentPauseMs
+        }
+
+        /** Time since the start without the pauses. Stands still while paused. */
+        @Synchronized
+        fun activeMs(nowMs: Long): Long = nowMs - startMs - pausedMs(nowMs)
+    }
 
     private val _workoutState = MutableStateFlow(WorkoutState())
     val workoutState: StateFlow<WorkoutState> = _workoutState
 
     private var workoutId: Long = -1
-    private var workoutStartMs: Long = 0L
+    private val clock = WorkoutClock()
     private var currentSegmentId: Long = -1
     private var currentSegmentType: ActivityState = ActivityState.IDLE
+    // In active time, as given by the clock, so that pauses never count toward a segment.
     private var currentSegmentStart: Long = 0L
     private var segmentDistanceM: Double = 0.0
     private var hrReadings = mutableListOf<Int>()
@@ -61,10 +108,10 @@
     fun start() {
         launchInOrder {
             workoutId = repository.startWorkout()
-            workoutStartMs = System.currentTimeMillis()
+            clock.start(System.currentTimeMillis())
             indoorRunEngine.reset()
             currentSegmentType = ActivityState.RUNNING_OUTDOOR
-            currentSegmentStart = workoutStartMs
+            currentSegmentStart = 0L
             segmentDistanceM = 0.0
             hrReadings.clear()
             currentSegmentId = repository.openSegment(workoutId, currentSegmentType.name)
@@ -81,13 +128,47 @@
             closeCurrentSegment()
             val total = _workoutState.value.totalDistanceM
             repository.finishWorkout(workoutId, total)
-            _workoutState.update { it.copy(isActive = false) }
-        }
-    }
+            _workoutState.update { it.copy(isActive = false, isPaused = false) }
+        }
+    }
+
+    /**
+     * Pauses the workout: elapsed time stands still and sensor samples no longer count. The current
+     * segment stays open. Does nothing if no workout is active or it is already paused.
+     */
+    fun pause() {
+        setPaused(true)
+    }
+
+    /** Continues a paused workout in the segment it is in. Does nothing if it is not paused. */
+    fun resume() {
+        setPaused(false)
+    }
+
+    private fun setPaused(paused: Boolean) {
+        launchInOrder {
+            val state = _workoutState.value
+            if (!state.isActive || state.isPaused == paused) return@launchInOrder
+            // Holds the lock of onSensorUpdate, so a sample falls wholly before or after the change.
+            synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (paused) clock.pause(now) else clock.resume(now)
+                _workoutState.update { it.copy(isPaused = paused).withTimes(now) }
+            }
+        }
+    }
+
+    private fun WorkoutState.withTimes(nowMs: Long): WorkoutState = copy(
+        elapsedMs = clock.activeMs(nowMs),
+        pausedMs = clock.pausedMs(nowMs),
+    )
 
     /**
      * Called with the freshest sensor snapshot. Synchronized, as the transitions that read and reset
      * the segment's distance and heart rate run on another thread.
+     *
+     * While paused, only the live heart rate and GPS lock are published; nothing is accumulated and
+     * no activity transition is detected.
      */
     @Synchronized
     fun onSensorUpdate(
@@ -102,6 +183,14 @@
         // Updates are dropped until start's coroutine publishes isActive, and again after stop.
         if (!_workoutState.value.isActive) return
 
+        if (_workoutState.value.isPaused) {
+            _workoutState.update { it.copy(
+                currentHeartRate = heartRate,
+                gpsLocked = gpsLocked,
+            ) }
+            return
+        }
+
         if (stepDetected) indoorRunEngine.onStep(cadence)
 
         // Distance accumulation
@@ -146,7 +235,10 @@
         ) }
     }
 
-    /** Switches to a station segment unless already in one. */
+    /**
+     * Switches to a station segment unless already in one. This also works while paused; the
+     * station's time then starts to count on resume.
+     */
     fun markStation() {
         // Checks the published activity, which can differ from currentSegmentType.
         if (_workoutState.value.currentActivity == ActivityState.STATION) return
@@ -165,7 +257,7 @@
         // A change asked for before stop ran opens nothing once the workout has ended.
         if (!_workoutState.value.isActive) return
         closeCurrentSegment()
-        currentSegmentStart = System.currentTimeMillis()
+        currentSegmentStart = clock.activeMs(System.currentTimeMillis())
         currentSegmentId = repository.openSegment(workoutId, newState.name)
         _workoutState.update { it.copy(
             currentActivity = newState,
@@ -177,7 +269,8 @@
         // -1 marks no open segment, so a second close is a no-op.
         if (currentSegmentId < 0) return
         val end = System.currentTimeMillis()
-        val durationMs = end - currentSegmentStart
+        // The row ends at the wall-clock time, but only active time counts toward the pace.
+        val durationMs = clock.activeMs(end) - currentSegmentStart
         // Read and reset together, so a sample that lands while the row is written counts toward
         // the next segment.
         val (distanceM, avgHr) = synchronized(this) {
@@ -188,8 +281,8 @@
                 hrReadings.clear()
             }
         }
-        // Seconds per km over the whole segment, e.g. 300 s over 1200 m gives 250 s/km. A segment
-        // with no distance reports 0.
+        // Seconds per km over the segment without its pauses, e.g. 300 s over 1200 m gives
+        // 250 s/km. A segment with no distance reports 0.
         val pace = if (distanceM > 0) (durationMs / 1000.0) / (distanceM / 1000.0) else 0.0
         repository.closeSegment(currentSegmentId, end, distanceM, pace, avgHr)
         currentSegmentId = -1
@@ -199,9 +292,8 @@
         tickJob = scope.launch {
             while (true) {
                 delay(1000)
-                _workoutState.update { it.copy(
-                    elapsedMs = System.currentTimeMillis() - workoutStartMs
-                ) }
+                // Keeps ticking while paused, when pausedMs grows instead of elapsedMs.
+                _workoutState.update { it.withTimes(System.currentTimeMillis()) }
             }
         }
     }
